Tapping another user's row in the liked-users list always opens the profile screen. A screen hosting this list has no way to react to the tap itself, for example to return the chosen user or open a different screen. Hosts should be able to receive taps on other users' rows and decide, tap by tap, whether to handle them or let the usual profile navigation go ahead. The signed-in user's own row should keep ignoring taps. Hosts that do not opt in should see exactly today's behaviour.

Today the click listener set in onBindViewHolder does one of two things. If session.getUserId() equals the tapped row's id, it does nothing. Otherwise it builds an Intent for OtherUserProfileActivity, nests a Bundle under "bundle" with 'f' as "from", the id as "friendid" and 0 as "friendstatus", starts the activity and calls overridePendingTransition on the context cast to Activity. The whole body sits in a try/catch that prints any exception. The destination is fixed inside the adapter, so any screen that reuses this list gets profile navigation whether it wants it or not.

The gap is that nothing lets the host take part. The only known host builds the adapter with itself as context and an empty list. It then fills the list through setUsers and addUsers and pages with getUsers().size(). None of that involves clicks, so adding an optional hook does not affect it as long as the default path stays unchanged.

I plan a small public nested interface, OnUserClickListener. Its single method, onUserClick(PojoUser user, int position), returns a boolean. A nullable field holds the registered callback and a setter registers or clears it. I considered a plain void callback that replaces navigation whenever it is set. That is all-or-nothing, though. A host that only wants to intercept some users, or to do some bookkeeping before the normal screen opens, would have to copy the Intent and Bundle building from the adapter. That duplicates the extras contract the profile screen depends on. A boolean "handled" result keeps that contract in one place: true means the host took the tap, false means the adapter carries on as before.

Where the callback is consulted matters. The own-row check stays first, so the callback is never offered the current user's row and that row keeps doing nothing. Only after that check fails does the adapter ask the listener, through an else-if that calls it only when the field is non-null. A null listener, or a listener that returns false, falls through to the existing else branch. That branch stays character for character the same, so the extras, the animation pair and the cast are untouched.

The callback runs inside the existing try, so an exception thrown by host code is printed and the tap dropped, just like a failure to start the screen today. The comment on the catch names only starting the screen and the ClassCastException. I will widen it to cover the host callback too, so it stays true. The comment above the branch also has to say that the callback is asked before the profile screen starts. The header comment promises that a tap opens the profile screen unless it is the user's own row, and it needs the same addition.

The callback receives users.get(position) and the same position captured at bind time that the existing code already uses for the id and the extras. So I am not changing how the row is resolved. setUsers triggers notifyDataSetChanged and rebinds everything, and addUsers only appends after the existing rows. The positions captured for rows already shown stay valid in both cases, so the host gets the same user the default path would have used.

An example: the signed-in user has id 7 and the list holds users with ids 7 and 42. Tapping row 42 today starts the profile screen with "friendid" 42. With no listener registered it does exactly the same. With a listener returning true, the listener gets the PojoUser with id 42 and position 1, and no activity starts. With a listener returning false, the listener is called and the profile screen still opens with "friendid" 42. Tapping row 7 does nothing in every case, and the listener is not called.

The setter accepts null so a host can unregister, for instance before it finishes. Since the field is read at tap time rather than at bind time, a listener set after rows are bound still applies to them without a rebind. That also means setting the listener needs no notify call. No existing method changes signature, and the constructor stays as it is, so the known host compiles and behaves as now.

Taken together, the work lands in a handful of places, all for this one hook: the header comment, the new field beside session, the setter next to getUsers, the branch and its two comments in the click handler, and the interface placed before UserViewHolder. I am not touching binding of names, pictures or initials, the Glide listener, or the list operations.

A test should pin down four cases with a fake session id. With no listener, tapping another user's row starts OtherUserProfileActivity with the same bundle extras as before. With a listener returning true, no activity starts and the listener receives the tapped user and its position. With a listener returning false, the listener is called and the activity still starts. Tapping the row whose id equals the session id calls neither the listener nor startActivity. One more case should show that a listener throwing an exception does not crash the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows of a name and a round avatar, with the user's initials covering the avatar
  * until Glide delivers the image. Tapping a row opens that user's profile screen, unless the row's
- * id matches the current user id read from AppPreferences. The list can be replaced outright with
+ * id matches the current user id read from AppPreferences. A host may register a callback that is
+ * offered taps on other users' rows first and may handle them instead of that screen. The list
+ * can be replaced outright with
  * setUsers, which redraws everything. It can also be extended with addUsers, which leaves the rows
  * already shown in place.
  */
@@ -46,6 +48,11 @@
      * the current user's id.
      */
     private AppPreferences session;
+    /**
+     * Optional host callback asked first when another user's row is tapped; while it is null every
+     * such tap opens the profile screen.
+     */
+    private OnUserClickListener userClickListener;
     public LikedUserAdapter(Context context, List<PojoUser> users) {
         this.context = context;
         this.users = users;
@@ -64,6 +71,14 @@
 
     public List<PojoUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Registers the callback offered taps on other users' rows, or clears it when given null. It
+     * is read at tap time, so rows already on screen use it without being redrawn.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -112,11 +127,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A tap on one's own row does nothing. Any other row starts the profile screen
-                    // with a bundle nested under the "bundle" extra, holding the source marker
-                    // 'f', the user's id as "friendid" and a status of 0.
+                    // A tap on one's own row does nothing and is not offered to the host. For any
+                    // other row the host callback, if set, is asked first and may take the tap;
+                    // otherwise the profile screen starts with a bundle nested under the "bundle"
+                    // extra, holding the source marker 'f', the user's id as "friendid" and a
+                    // status of 0.
                     if(session.getUserId() == users.get(position).getId()){
                         // Don't do redirection if user tries to visit his own page.
+
+                    }else if(userClickListener != null
+                            && userClickListener.onUserClick(users.get(position), position)){
+                        // The host handled the tap itself, so the profile screen is not opened.
 
                     }else{
                         Intent intent = new Intent(context, OtherUserProfileActivity.class);
@@ -131,9 +152,9 @@
                     }
                 }
                 catch (Exception e){
-                    // Any exception raised while starting the screen, such as a ClassCastException
-                    // when the context is not an Activity, is printed and the tap is otherwise
-                    // dropped.
+                    // Any exception raised by the host callback or while starting the screen, such
+                    // as a ClassCastException when the context is not an Activity, is printed and
+                    // the tap is otherwise dropped.
                     e.printStackTrace();
                 }
             }
@@ -163,6 +184,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Receives taps on rows other than the current user's own row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped user and its row position. Return true when the tap is handled
+         * and the profile screen should not open, or false to let the adapter open it as usual.
+         */
+        boolean onUserClick(PojoUser user, int position);
+    }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
